Several places on the main screen hand work to the system and ignore what happens if that fails. If no browser or share target is installed, Privacy Policy and Share crash the app. If the overlay-permission settings screen cannot be opened, nothing happens and the user is not told. "Reload" tries to switch Wi-Fi on and says nothing when the platform refuses. When the screen closes, one failed receiver unregistration stops the other from being released. Each of these should fail gracefully, tell the user what to do where that helps, and log the cause.

The activity has a handful of actions that leave the app: opening the privacy policy, sharing the store link, sending the user to the overlay-permission screen, and trying to turn Wi-Fi on from the "no internet" layout. It also tears down two broadcast receivers in `onDestroy`. `openMarket` is the only one of these that already deals with failure. It catches `ActivityNotFoundException`, falls back to the web store, and finally shows a short toast. The others either let the exception escape or swallow it with `printStackTrace()`, so the user gets nothing useful.

`openPrivacyPolicy` builds an `ACTION_VIEW` intent for a web address and calls `startActivity(i)` directly. On a device with no browser, or with browsers disabled, that throws `ActivityNotFoundException`. The call comes from `onNavigationItemSelected`, so the exception leaves the drawer callback and takes the activity down. Take a user on a kiosk-style device with no browser who taps the policy entry. Today the app crashes. With the fix, the exception is caught, logged under `TAG`, and a short toast says no browser could be found. Control then returns to `onNavigationItemSelected`, which reaches its `closeDrawer` call as it does on success.

`shareApp` has the same shape. It sends a plain `ACTION_SEND` intent straight to `startActivity(share)` with no chooser and no catch. It gets the same treatment: a catch for `ActivityNotFoundException`, a log line, and a toast in the style of `openMarket`'s "Unable to find market app". I am deliberately not wrapping the intent in a chooser. That would change what the user sees on every successful share, and the task only concerns the failure path. `sendFeedback` already goes through `Intent.createChooser`, and the chooser handles the "nothing installed" case itself, so I leave it alone.

`requestOverlayPermission` has two failure paths that behave differently. On non-Xiaomi devices from M upward, the overlay settings intent sits in a try whose catch only prints the stack trace. Some vendor builds have no handler for that settings action. On those a call to `requestOverlayPermission` does nothing at all. On the Xiaomi path there are already two vendor-specific attempts, and then a last fallback to the generic application-details screen. That last `startActivityForResult` runs inside a catch block with nothing around it, so an `ActivityNotFoundException` there escapes the method. It would probably crash through the dialog's OK listener, since that listener simply calls `requestOverlayPermission()`.

I want both paths to end in the same place. I will pull the application-details fallback out into a small private helper. It builds exactly the intent the Xiaomi branch builds today: the same action, category, `package:` data and three flags, with request code 1234. It launches that intent inside its own catch. If even that fails, the helper logs the cause and shows a longer toast asking the user to allow "Display over other apps" for the app by hand. The Xiaomi fallback then becomes a log line plus a call to the helper. The M branch's catch, instead of printing the trace, logs and calls the helper too, so a missing overlay screen falls back to the app's own settings page rather than doing nothing.

Using the helper in the M branch does change one thing: that branch now inherits `FLAG_ACTIVITY_NEW_TASK` on its fallback. Launching for a result with that flag makes the platform deliver a cancelled result straight away. `onActivityResult` for 1234 then stores whatever `FeatureFlags.hasOverlayPermission` reports at that moment, which will probably be false. That is exactly how the Xiaomi fallback behaves today, so the two paths stay consistent. A false value only means the dialog may be offered again later, which is the right outcome when the user has not granted anything yet.

`enableWifi` is called from the reload button when `isNetworkConnected()` is false. It calls `setWifiEnabled(true)` and ignores the boolean result, and it only prints the trace on `SecurityException`. On recent platform versions this call is no longer honoured for ordinary apps. According to the platform documentation it just returns false. So today a user on such a device taps Reload, the "no internet" layout stays visible, and nothing explains why. With the fix, the result is captured in a local flag. A null `WifiManager` or a `SecurityException` also leaves the flag false, and the exception is logged. Whenever the flag is false, a long toast asks the user to turn on Wi-Fi or mobile data and try again.

On older platforms where the call succeeds, or where Wi-Fi is already on, `setWifiEnabled` returns true and no toast appears. That is intended, because the visible no-internet layout already covers that case. After `enableWifi`, the reload handler still calls `loadHomeData()` exactly as before. I am not changing that order. The message only adds information alongside it.

`onDestroy` puts both `unregisterReceiver` calls in a single try that catches `IllegalArgumentException`. That is the exception the platform throws for a receiver that was never registered. `actionReceiver` is not always registered. When the device is online at start-up, registration happens from `MainRefreshTask`, which is posted with a 100 ms delay. If the activity is destroyed before that task runs, unregistering `actionReceiver` throws. Control then jumps straight to the catch, and `adsReceiver`, which was registered synchronously in `registerAdsReceiver`, is never released, so it leaks.

Here are concrete values for that case. `actionReceiver` is non-null but unregistered, and `adsReceiver` is registered. Today the first call throws, the trace is printed, and `adsReceiver` stays registered and non-null. With the fix, each receiver gets its own try around its own unregister call. The first failure is logged as "not registered", the field is set to null regardless, and the second receiver is then unregistered normally.

Setting the field to null even when unregistration fails is deliberate. The receiver is unusable after destruction anyway, and leaving it non-null serves no purpose. The rest of `onDestroy` is not touched, including the service check that follows and the ordering of `AdManager.reset()` and `super.onDestroy()`.

I considered adding one generic "start this intent or toast" helper for every launch site. The messages differ in a way that matters, though. The overlay case needs a real fallback intent, not just a message. `openMarket` already has its own two-step fallback, and the share and policy cases want different wording. Separate catch blocks in the file's existing style, with literal toast strings like the one `openMarket` already uses, keep each site easy to read. I also keep request code 1234 as it is, because `onActivityResult` depends on it.

For logging, I use `Log.e(TAG, ...)` with the throwable attached, matching the `Log.e(TAG, "...: ...")` calls elsewhere in the class. Replacing `printStackTrace()` with tagged logs also means these failures show up under the activity's tag instead of as anonymous traces.

A test should pin down several behaviours. With no activity resolving `ACTION_VIEW` for web links, the policy menu item must not throw, must show the toast, and must close the drawer. With no `ACTION_SEND` handler, `shareApp` must not throw. When the overlay settings action is unresolvable, the next started activity should be the application-details settings for the package, carrying request code 1234. When even that is unresolvable, only the manual-permission toast should appear. For `enableWifi`, a shadowed `WifiManager` whose `setWifiEnabled` returns false should produce the toast, and one returning true should not. Finally, destroying the activity before `MainRefreshTask` runs must still unregister `adsReceiver` and leave both fields null.

@@ -166,7 +166,12 @@
   private void openPrivacyPolicy() {
     Intent i = new Intent(Intent.ACTION_VIEW);
     i.setData(Uri.parse("https://privacy.example/home"));
-    startActivity(i);
+    try {
+      startActivity(i);
+    } catch (ActivityNotFoundException e) {
+      Log.e(TAG, "openPrivacyPolicy: no browser available", e);
+      Toast.makeText(this, "Unable to find a browser to open the privacy policy", Toast.LENGTH_SHORT).show();
+    }
   }
 
   private void openSearch() {
@@ -265,14 +270,8 @@
           intent.putExtra("extra_pkgname", getPackageName());
           startActivityForResult(intent, 1234);
         } catch (Exception exception) {
-          Intent intent = new Intent();
-          intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-          intent.addCategory(Intent.CATEGORY_DEFAULT);
-          intent.setData(Uri.parse("package:" + getPackageName()));
-          intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-          intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-          intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-          startActivityForResult(intent, 1234);
+          Log.e(TAG, "requestOverlayPermission: permission editor not available", exception);
+          openAppPermissionSettings();
         }
       }
     } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -281,18 +280,43 @@
             Uri.parse("package:" + getPackageName()));
         startActivityForResult(myIntent, 1234);
       } catch (ActivityNotFoundException e) {
-        e.printStackTrace();
-      }
+        Log.e(TAG, "requestOverlayPermission: overlay permission screen not found", e);
+        openAppPermissionSettings();
+      }
+    }
+  }
+
+  private void openAppPermissionSettings() {
+    Intent intent = new Intent();
+    intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+    intent.addCategory(Intent.CATEGORY_DEFAULT);
+    intent.setData(Uri.parse("package:" + getPackageName()));
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+    intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+    try {
+      startActivityForResult(intent, 1234);
+    } catch (ActivityNotFoundException e) {
+      Log.e(TAG, "openAppPermissionSettings: no settings screen available", e);
+      Toast.makeText(this, "Unable to open settings. Please allow \"Display over other apps\" for this app manually",
+          Toast.LENGTH_LONG).show();
     }
   }
 
   private void enableWifi() {
+    boolean switched = false;
     try {
       WifiManager wifiManager = (WifiManager) getApplicationContext()
           .getSystemService(WIFI_SERVICE);
-      wifiManager.setWifiEnabled(true);
+      if (wifiManager != null) {
+        switched = wifiManager.setWifiEnabled(true);
+      }
     } catch (SecurityException e) {
-      e.printStackTrace();
+      Log.e(TAG, "enableWifi: not allowed to change the Wi-Fi state", e);
+    }
+    if (!switched) {
+      Toast.makeText(this, "No internet connection. Please turn on Wi-Fi or mobile data and try again",
+          Toast.LENGTH_LONG).show();
     }
   }
 
@@ -521,7 +545,12 @@
     share.setAction(Intent.ACTION_SEND);
     share.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + "com.pelnotra.videomusic.freemusic");
     share.setType("text/plain");
-    startActivity(share);
+    try {
+      startActivity(share);
+    } catch (ActivityNotFoundException e) {
+      Log.e(TAG, "shareApp: no app available to share with", e);
+      Toast.makeText(this, "No app found to share with", Toast.LENGTH_SHORT).show();
+    }
   }
 
   public void setSelectedIndex(int selectedIndex) {
@@ -722,17 +751,21 @@
     AdManager.reset();
     instance = null;
     super.onDestroy();
-    try {
-      if (actionReceiver != null) {
+    if (actionReceiver != null) {
+      try {
         unregisterReceiver(actionReceiver);
-        actionReceiver = null;
-      }
-      if (adsReceiver != null) {
+      } catch (IllegalArgumentException e) {
+        Log.e(TAG, "onDestroy: action receiver was not registered", e);
+      }
+      actionReceiver = null;
+    }
+    if (adsReceiver != null) {
+      try {
         unregisterReceiver(adsReceiver);
-        adsReceiver = null;
-      }
-    } catch (IllegalArgumentException e) {
-      e.printStackTrace();
+      } catch (IllegalArgumentException e) {
+        Log.e(TAG, "onDestroy: ads receiver was not registered", e);
+      }
+      adsReceiver = null;
     }
     if (!isServiceRunning(PlayVideosService.class)) {
       PrefsHelper.putBooleanPref(MainActivity.this, "TAG_STATUS_LOAD_WEBVIEW_HTML", false);
